The pager keeps a single set of zoom and drag state for all of its pages. When someone zooms or drags a picture and then swipes to another page, that state carries over. The next picture's touch handling then starts from the previous picture's matrix, scale and sizes rather than from a fresh start.

Each newly selected page should start from the same untouched state the adapter has right after construction. Hosts that rely on the old carry-over need a way to switch this off. Hosts also need a way to request the reset themselves.

The adapter keeps its gesture state in package-private fields: drawMatrix, savedMatrix, startPoint, midPoint, touchMode, isScaled, scale, touchDistance, touchStartX and touchStartY, plus the private zoomStartDistance and zoomStartScale and the sizes currentWidth and currentHeight. The field comment already says one set of these fields serves every page. Every page's ImageView gets a PictureTouchListener built with this same adapter, so every page works on the same state. Selecting a page is the natural moment to clear it, but onPageSelected only prints "----onPageSelected=" and the position. Nothing ever returns the state to where the constructors left it.

Here is an example. A user zooms page 0 until scale is 2.5 and isScaled is true. Then they swipe to page 1. Today onPageSelected(1) prints "----onPageSelected=1" and leaves scale at 2.5, isScaled at true, and drawMatrix holding page 0's transform. The first touch on page 1 probably computes from those values. With the change, the same call prints the same line and then sets scale to 1, isScaled to false, touchMode to MODE_NONE, both matrices to identity, and currentWidth and currentHeight back to baseWidth and baseHeight, which is the screen width on every screen.

The reset values are exactly the field initialisers and the constructor assignments. new Matrix() is identity, so reset() matches it. The PointF fields and the float touch fields start at zero. scale starts at 1 and touchMode at 0, which is MODE_NONE. I use the named constant instead of the literal. baseWidth, baseHeight, statusBarHeight and heightRatio describe the screen, not a gesture, so they stay as they are.

I put the reset into its own public method rather than inlining it in onPageSelected. A host activity may want a clean state at other moments, for example after swapping the data behind the pager. PictureTouchListener could also call it, probably on a double tap, though that still has to be checked. onPageSelected then calls this method when the option allows it.

The option is a boolean that defaults to true, with a setter. Defaulting to true is the point of the request. The setter lets a host that depends on the carry-over get it back by passing false. The option goes in a setter and not a constructor parameter. The five-argument form is already in use with a lambda callback, and adding parameters would mean more overloads with no gain.

I deliberately leave the pages' ImageViews alone. One alternative is to walk viewList and put an identity image matrix on the previous page's big_picture_img. But the picture's first placement is probably set by PictureLoadingListener once the bitmap arrives, so identity would likely be the wrong starting placement. The previous page can therefore still look zoomed if the user swipes back. That was already true, and the change only concerns the state the next gesture starts from.

As for edge cases, ViewPager calls onPageSelected only when the current item actually changes. So resetting on every call does not disturb a gesture on the page that stays selected. The call comes after the finger is lifted, so no gesture is in progress when the fields are cleared. With the option off, onPageSelected behaves exactly as now and only prints. The class comment and the field comment both need a sentence about the reset, so that they stay true.

A test in the same package can set adapter.scale to 3, adapter.isScaled to true and adapter.touchMode to 2, and apply a translation to drawMatrix. It then calls onPageSelected(1) and asserts that scale is 1, isScaled is false, touchMode is 0, drawMatrix is identity and currentWidth equals baseWidth. A second case turns the option off first and checks that scale is still 3 after onPageSelected(1). A third calls the public reset directly without any page change and expects the same clean values.

@@ -5,7 +5,8 @@
  * page-change listener. It keeps package-private zoom and drag state (matrices, touch points,
  * scale and sizes), which the PictureTouchListener and PictureLoadingListener built with this
  * adapter can reach. Sizes start from a square as wide as the screen, and heightRatio relates the
- * usable screen height to that square.
+ * usable screen height to that square. Selecting another page puts that state back to its starting
+ * values, unless the host switches this off.
  */
 package com.mitarel.android.adapter;
 
@@ -47,7 +48,8 @@
 	float baseWidth,baseHeight;
 	/**
 	 * Drag and zoom state is package-private, so classes in this package can read and update it.
-	 * One set of these fields serves every page.
+	 * One set of these fields serves every page, so it is reset to its starting values whenever
+	 * another page is selected, unless resetZoomOnPageChange is false.
 	 */
 	Matrix drawMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -73,6 +75,11 @@
 	private float heightRatio;
 	private ArrayList pictureUrls = new ArrayList();
 	PictureCallback callback;
+	/**
+	 * When true, selecting another page resets the shared zoom and drag state, so the new page
+	 * does not start from the previous page's matrix, scale and sizes.
+	 */
+	private boolean resetZoomOnPageChange = true;
 	
 	public BigPictureAdapter(Context context, List viewList, ArrayList dataList, ViewPager pager){
 		this.context = context;
@@ -168,6 +175,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("----onPageSelected="+position);
+		if (resetZoomOnPageChange) {
+			resetZoom();
+		}
+	}
+	
+	/**
+	 * Turns the reset of the shared zoom and drag state on page change on or off. It is on by
+	 * default.
+	 */
+	public void setResetZoomOnPageChange(boolean reset) {
+		resetZoomOnPageChange = reset;
+	}
+	
+	/**
+	 * Puts the shared zoom and drag state back to the values it has right after construction.
+	 * The screen-based values baseWidth, baseHeight, statusBarHeight and heightRatio are kept.
+	 */
+	public void resetZoom() {
+		drawMatrix.reset();
+		savedMatrix.reset();
+		startPoint.set(0, 0);
+		midPoint.set(0, 0);
+		touchMode = MODE_NONE;
+		isScaled = false;
+		scale = 1;
+		touchDistance = 0;
+		zoomStartDistance = 0;
+		zoomStartScale = 0;
+		touchStartX = 0;
+		touchStartY = 0;
+		currentWidth = baseWidth;
+		currentHeight = baseHeight;
 	}
 
 }
